The minimum-delay reroute action does all of its work in one long `doExecute` body, and that length causes a real defect. Each of the three "no better route" exits calls `complete()` on the CLI transaction and then returns, and the `finally` block calls `complete()` again. So every rejected reroute closes its transaction twice.

I'd like the handler split into clear stages: reading the request, building the route preference, rejecting the route, and building the map reply. The CLI transaction should be completed exactly once on every path. Nothing the client receives should change.

Today `doExecute` reads ten client fields inline and builds the `NavPreference` inline. It then runs the backend calls and also builds the map reply inline. Each stage declares its own locals, and later stages reach back to them by name: `segIndex`, `edgeIndex`, `pointIndex`, `offset`, `width`, `height` and `routeStyle`. The method is hard to follow. Worse, the exits repeat the same four-step pattern by hand: add the no-better child, add an "info" entry, call `cli.complete()`, then return.

The double completion comes from that pattern. The first check fails when the alternate path list or the preferred path is missing. The second check fails when the compared routes are the same. The third fails when `hasAlterRouteByETA` rejects the route. Each of these calls `cli.complete()` before `return`, and the `finally` block runs on every exit and calls `cli.complete()` again. The comment on `finally` even admits it: "including the early returns that have already called complete". The successful path and the catch path complete once. Every rejected reroute completes twice. Whether a second completion writes a duplicate record or is silently ignored depends on `CliTransaction`, and that still has to be checked. Either way the action should not rely on it.

I want one completion point, and `finally` is the natural one because it already covers the catch path. So each rejection should only add the reply child and the "info" entry, and then return. A small private helper does those two steps in the same order as today: `addNoBetterRoute` first, then `cli.addData("info", ...)`. It takes the info text as a parameter, because the first exit says "There is no better route" and the other two say "route is same or NO better route". I keep the strings character for character, because they end up in the CLI data. The "info" key and the reply values 0, 205 and 90 are untouched.

For the request, I collect the fields into a small private holder with a parsing method. Parse order matters here, because an exception's position decides which side effects have already happened. Today the code reads field 0 as a string, and reads fields 1, 3, 4, 5, 6, 8 and 9 with `Integer.parseInt`. It reads field 2 as a string, logs the values, and only then reads field 7. All of this happens before `addSharedFields` is called. The parsing method keeps exactly that sequence and the same debug lines. So a bad number still throws before the shared fields are registered, as it does now.

Two fields must not move into eager parsing. The heading is turned into a double with `Double.parseDouble` only after `addSharedFields` and the GPS debug loop. The route id is turned into an int only after `findAlternateRoute` has run, `setBackendErrCode` has been called and "CdmResult" has been added. If I parsed either of them up front, a malformed heading or route id would skip those side effects. So the holder keeps both as strings, and `doExecute` still parses them where it does now.

Take a heading of "abc" as an example. Today `addSharedFields` runs, then `Double.parseDouble` throws, and the catch adds the no-better child. After the change the sequence is identical, because the heading parse stays in the same place.

Take a route id of "x1" as a second example. Today the backend call still happens, the error code is stored, and then `Integer.parseInt` throws. That also stays the same.

The preference building moves into its own method. It replaces style 8 with 1, calls `getRouteStyle`, sets the style and filter 8, and logs the same "NavPreference" line. In the new flow, `tnlogger.addFieldTraffic("1")` runs before the style substitution rather than after it. The substitution only reassigns a local, so nothing observable moves. A request with style "8" still asks for style 1 and still logs "RouteStyle=1,Filter=8".

The map reply also moves into its own method. It looks up the image type and logs the "after processEntitlement" timing. It builds the child with 0 and 205, then adds either 64 and the map node carrying `fasterAmt`, or 65 and `CANNOT_GET_MAP` with CLI status "1" and the "warning" entry. It returns the child to `doExecute`, which adds it to the response and then calls `addLogCompleted`.

I considered having this method add the child to the response itself, but returning it is cleaner. The child only reaches `response` after it is fully built. If anything throws while drawing, the catch still sends only the no-better child, just as today, where `response.addChild(resp)` is the last step. The method declares `throws Exception`, because the manager and lookup calls may throw checked exceptions that the surrounding `catch (Exception se)` currently absorbs.

This restructuring makes one comment false. Its `sTime` was the start time for the findAlternateRoute log, and the comment said it is reset later for the image-type lookup. The map method now has its own local start time, so that part of the comment goes.

The `finally` comment also changes. It should now say that `finally` is the single place where the transaction is completed.

The offset is worth checking. Field 6 with value 250 still gives 278.29875 through the same expression. That value still goes only into the old-route `calculateTravelTime` call, the request debug line and the eta debug line, now read through the holder. The new route is still timed with zero indices and a zero offset.

The ETA debug line and the "ETA" CLI entry keep their exact concatenation. The `fasterAmt` clamp stays unchanged in `doExecute`. With oldEta 530 and eta 500 the map node still carries 30, and with oldEta 500 and eta 530 it carries 0.

A test should pin down three things. First, each of the three rejection paths completes the CLI transaction exactly once and still leaves one child holding 0, 205, 90 with the matching "info" text. Second, a null map node still yields 0, 205, 65 plus the error message with status "1". Third, malformed heading and route-id inputs produce the same side effects as before: shared fields registered, or backend error code set, respectively. The client-visible reply is unchanged in every case. The only caller-visible difference is that rejected reroutes no longer complete their transaction twice.

@@ -66,38 +66,9 @@
             String phone = wrapper.getMin();
             Vector gpsData = context.getGpsData();
             
-            String strLastKnownHeading = request.msgAt(0);//last known heading
-            
-            int routeStyle = Integer.parseInt(request.msgAt(1));//route style
-            
-            String strRouteId = request.msgAt(2);//current active route id
-            
-            int segIndex = Integer.parseInt(request.msgAt(3));//seg index
-            
-            int edgeIndex = Integer.parseInt(request.msgAt(4));//edge index
-            
-            int pointIndex = Integer.parseInt(request.msgAt(5));//Point index
-            
-            // Scales the integer by 1.113195; for example 250 becomes 278.29875. The result is
-            // used only in the old-route travel-time call.
-            float offset = (float)(Integer.parseInt(request.msgAt(6)) * .001113195 * 1000);//off set
-            
-            int width = Integer.parseInt(request.msgAt(8));
-            
-            int height = Integer.parseInt(request.msgAt(9));
-            
-            if(logger.isDebugEnabled())
-            {
-                logger.debug("TrafficMinDelayReroute: LKH=" + strLastKnownHeading + " routeStyle=" + routeStyle+" routeId="+strRouteId
-                		+"segIndex="+segIndex
-                		+"edgeIndex="+edgeIndex
-                		+" pointIndex" +pointIndex +
-                		" offset" + offset);
-                logger.debug("width -- height:" + width + " --" + height);
-            }
-            
-            String currentStreet = request.msgAt(7);
-            logger.debug("current street name = " + currentStreet);
+            // The numeric client fields are parsed here, before the shared fields are registered;
+            // the heading and the route id stay strings and are parsed where they are used.
+            RerouteRequest req = parseRequest(request);
             
             TransactionLogger tnlogger = context.getTransactionLogger();
             
@@ -111,27 +82,15 @@
             	logger.debug(" gps [" + i + "] = " + NSNavStarUtil.navMeasurementToString((NavMeasurement)gpsData.elementAt(i)));
             
             // call navstar api to get alternate routes
-            double lkh = Double.parseDouble(strLastKnownHeading);
-            // Start time for the findAlternateRoute timing log; it is reset later to time the
-            // image-type lookup.
+            double lkh = Double.parseDouble(req.lastKnownHeading);
+            // Start time for the findAlternateRoute timing log.
             long sTime = System.currentTimeMillis();
             logger.debug(">>>>>>>>>>>>>>>>>>>>>getAlternativeRouteSet route start<<<<<<<<<<<<<<<<<<<");
             NavResult res = null;
             
-            // Style 8 is replaced by style 1 before getRouteStyle.
-            if(routeStyle == 8)
-                routeStyle = 1;
-             
              // Marks the transaction log as a traffic request before the backend call.
              tnlogger.addFieldTraffic("1");
-             NavPreference.RouteStyle navRouteStyle = NavPreference.RouteStyle.getRouteStyle(routeStyle);
-             NavPreference preference = new NavPreference();
-             preference.setStyle(navRouteStyle);
-             // Only the style and filter value 8 are set; no avoid list is passed.
-             preference.setFilters(8);
-            
-             
-             logger.debug("NavPreference: RouteStyle=" + routeStyle + ",Filter=" + 8);
+             NavPreference preference = buildPreference(req.routeStyle);
              
              NavList measurements = NSDataConverter.convertNavMeasurementsVecToNavList(gpsData);
              res = NavstarStandaloneOperator.findAlternateRoute(tc, measurements,
@@ -151,17 +110,13 @@
             if (res.getAlternateRoutePaths() == null
             		|| res.getPreferredAlternateRoutePath() == null)
             {
-               addNoBetterRoute(response);
-               
-               cli.addData("info", "There is no better route" );
-               cli.complete();
-               
+               replyNoBetterRoute(response, cli, "There is no better route");
                return;
 
             }
             
             NavRoutePath routePath = res.getPreferredAlternateRoutePath();
-            int routeId = Integer.parseInt(strRouteId);
+            int routeId = Integer.parseInt(req.routeId);
             // Read from the findAlternateRoute result before res is overwritten by the travel-time
             // calls.
             NavRoutePath oldRoutePath = NSNavStarUtil.fetchActiveRoutePath(res,routeId);
@@ -175,11 +130,7 @@
             if(isSame)
             {
                 logger.debug(">>>>>>>>>>old route and new route is same<<<<<<<<<<<<");
-                addNoBetterRoute(response);
-
-                cli.addData("info", "route is same or NO better route" );
-                cli.complete();
-                
+                replyNoBetterRoute(response, cli, "route is same or NO better route");
                 return;
             }
             //get ETA
@@ -188,14 +139,14 @@
             // route from the client's indices and offset; each call overwrites res.
             long eta = res.getTravelTime();
            
-            res = NavstarStandaloneOperator.calculateTravelTime(tc, 0, oldRoutePath.id(), segIndex,edgeIndex,
-                    pointIndex,offset,true);
+            res = NavstarStandaloneOperator.calculateTravelTime(tc, 0, oldRoutePath.id(), req.segIndex,req.edgeIndex,
+                    req.pointIndex,req.offset,true);
             long oldEta = res.getTravelTime();
             logger.debug("eta:"+eta
-            			+ "|oldEta("+segIndex 
-            			+","+edgeIndex
-            			+","+pointIndex
-            			+","+offset
+            			+ "|oldEta("+req.segIndex 
+            			+","+req.edgeIndex
+            			+","+req.pointIndex
+            			+","+req.offset
             			+"):"+oldEta);
             cli.addData("ETA", eta+"&oldETA=" + oldEta);
             
@@ -204,10 +155,7 @@
             if(!hasAlterRouteByETA(eta,oldEta))
             {
                 logger.debug(">>>>>>>>>>>no better route<<<<<<<<<<");
-                addNoBetterRoute(response);
-                cli.addData("info", "route is same or NO better route");
-                cli.complete();
-                
+                replyNoBetterRoute(response, cli, "route is same or NO better route");
                 return;
             }
            
@@ -218,47 +166,9 @@
             if(fasterAmt < 0 )
                 fasterAmt = 0;
             
-            sTime = System.currentTimeMillis();
-            // The image type is looked up for this user's device and passed to the
-            // NSTeleMapManager constructor.
-            String imageType = ImageHolder.getInstance().getImageType(wrapper);
-            logger.debug("TrafficMinDelayRerouteAction - after processEntitlement, dt: " + (System.currentTimeMillis() - sTime));
-             
-            ErrorMessages em = ErrorMessages.getInstance(wrapper);
-            TxNode resp = new TxNode();
-            
-            // The reply child starts with values 0 and 205, followed by 64 and the map node, or by
-            // 65 and an error message.
-            resp.addValue(0L);
-            resp.addValue(205L);
-            NSTeleMapManager manager = new NSTeleMapManager(imageType,wrapper);
-            NSTeleMapManager.MinMaxLatLon minMaxLatLon = manager.calculateMinMaxLatLon(oldRoutePath, routePath,
-            			width,height,segIndex,edgeIndex,pointIndex);
-           
-            TxNode mapNode = manager.getRouteMapNode(oldRoutePath,routePath,minMaxLatLon.minLat,minMaxLatLon.minLon,
-                    minMaxLatLon.maxLat,minMaxLatLon.maxLon,width,height,segIndex,edgeIndex,pointIndex);
-           
-            if(mapNode != null)
-            {
-                logger.debug(">>>>>>>>>>>>>>>>get map success<<<<<<<<<<<<<");
-                // Only the number of map-node children goes into the CLI data, not the whole node.
-                cli.addData("mapNode", ""+ mapNode.childrenSize());
-                resp.addValue(64L);
-                mapNode.addValue(fasterAmt);
-                resp.addChild(mapNode);                             
-            }
-            else
-            {
-                // A null map node gives CLI status "1" and the user's CANNOT_GET_MAP message, but
-                // it is not treated as an exception.
-                cli.addData("warning", "Can not get map" + "" );
-                cli.setStatus("1");
-                resp.addValue(65L);
-                resp.addMsg(em.CANNOT_GET_MAP);
-            }
-            // Added once after either branch, so the reply child is present whether or not the map
-            // was built.
-            response.addChild(resp);
+            // The reply child is added only once it is fully built, so a failure while drawing
+            // leaves the catch block to send the no-better-route reply alone.
+            response.addChild(buildRouteMapReply(wrapper, cli, req, oldRoutePath, routePath, fasterAmt));
              
             tnlogger.addLogCompleted();
         } catch (Exception se) {
@@ -269,7 +179,8 @@
 			exLogger.fatal("[PTN=]" + wrapper.getMin() + " TrafficMinDelayRerouteAction get map exception",se);
 			addNoBetterRoute(response);
         } finally {        	
-        	// Runs on every exit, including the early returns that have already called complete.
+        	// The single place where the CLI transaction is completed: normal end, the
+        	// no-better-route returns and the catch block all pass through here exactly once.
         	cli.complete();
         }
     }
@@ -286,4 +197,127 @@
         resp.addValue(90L);
         response.addChild(resp);
     }    
+
+    /**
+     * Sends the no-better-route reply and records the reason in the CLI data. The transaction is
+     * not completed here; the finally block of doExecute does that once.
+     */
+    private void replyNoBetterRoute(TxNode response, CliTransaction cli, String info)
+    {
+        addNoBetterRoute(response);
+        cli.addData("info", info);
+    }
+
+    /**
+     * Client fields of a minimum-delay reroute request. The heading and the route id are kept as
+     * strings because doExecute parses them at the points where they are used.
+     */
+    private static class RerouteRequest
+    {
+        String lastKnownHeading;
+        int routeStyle;
+        String routeId;
+        int segIndex;
+        int edgeIndex;
+        int pointIndex;
+        float offset;
+        int width;
+        int height;
+        String currentStreet;
+    }
+
+    /**
+     * Reads fields 0 to 6, 8 and 9, logs them, then reads field 7. A numeric field that is not a
+     * number throws NumberFormatException.
+     */
+    private RerouteRequest parseRequest(TxNode request)
+    {
+        RerouteRequest req = new RerouteRequest();
+        req.lastKnownHeading = request.msgAt(0);//last known heading
+        req.routeStyle = Integer.parseInt(request.msgAt(1));//route style
+        req.routeId = request.msgAt(2);//current active route id
+        req.segIndex = Integer.parseInt(request.msgAt(3));//seg index
+        req.edgeIndex = Integer.parseInt(request.msgAt(4));//edge index
+        req.pointIndex = Integer.parseInt(request.msgAt(5));//Point index
+        // Scales the integer by 1.113195; for example 250 becomes 278.29875. The result is
+        // used only in the old-route travel-time call.
+        req.offset = (float)(Integer.parseInt(request.msgAt(6)) * .001113195 * 1000);//off set
+        req.width = Integer.parseInt(request.msgAt(8));
+        req.height = Integer.parseInt(request.msgAt(9));
+        
+        if(logger.isDebugEnabled())
+        {
+            logger.debug("TrafficMinDelayReroute: LKH=" + req.lastKnownHeading + " routeStyle=" + req.routeStyle+" routeId="+req.routeId
+            		+"segIndex="+req.segIndex
+            		+"edgeIndex="+req.edgeIndex
+            		+" pointIndex" +req.pointIndex +
+            		" offset" + req.offset);
+            logger.debug("width -- height:" + req.width + " --" + req.height);
+        }
+        
+        req.currentStreet = request.msgAt(7);
+        logger.debug("current street name = " + req.currentStreet);
+        return req;
+    }
+
+    /**
+     * Builds the preference for findAlternateRoute. Style 8 is replaced by style 1 before
+     * getRouteStyle; only the style and filter value 8 are set, and no avoid list is passed.
+     */
+    private NavPreference buildPreference(int routeStyle)
+    {
+        if(routeStyle == 8)
+            routeStyle = 1;
+        NavPreference.RouteStyle navRouteStyle = NavPreference.RouteStyle.getRouteStyle(routeStyle);
+        NavPreference preference = new NavPreference();
+        preference.setStyle(navRouteStyle);
+        preference.setFilters(8);
+        logger.debug("NavPreference: RouteStyle=" + routeStyle + ",Filter=" + 8);
+        return preference;
+    }
+
+    /**
+     * Builds the reply child for an offered route: values 0 and 205, followed by 64 and the map
+     * node carrying the time saved, or by 65 and the user's CANNOT_GET_MAP message.
+     */
+    private TxNode buildRouteMapReply(UserInfoWrapper wrapper, CliTransaction cli, RerouteRequest req,
+            NavRoutePath oldRoutePath, NavRoutePath routePath, int fasterAmt) throws Exception
+    {
+        long sTime = System.currentTimeMillis();
+        // The image type is looked up for this user's device and passed to the
+        // NSTeleMapManager constructor.
+        String imageType = ImageHolder.getInstance().getImageType(wrapper);
+        logger.debug("TrafficMinDelayRerouteAction - after processEntitlement, dt: " + (System.currentTimeMillis() - sTime));
+        
+        ErrorMessages em = ErrorMessages.getInstance(wrapper);
+        TxNode resp = new TxNode();
+        resp.addValue(0L);
+        resp.addValue(205L);
+        NSTeleMapManager manager = new NSTeleMapManager(imageType,wrapper);
+        NSTeleMapManager.MinMaxLatLon minMaxLatLon = manager.calculateMinMaxLatLon(oldRoutePath, routePath,
+        			req.width,req.height,req.segIndex,req.edgeIndex,req.pointIndex);
+        
+        TxNode mapNode = manager.getRouteMapNode(oldRoutePath,routePath,minMaxLatLon.minLat,minMaxLatLon.minLon,
+                minMaxLatLon.maxLat,minMaxLatLon.maxLon,req.width,req.height,req.segIndex,req.edgeIndex,req.pointIndex);
+        
+        if(mapNode != null)
+        {
+            logger.debug(">>>>>>>>>>>>>>>>get map success<<<<<<<<<<<<<");
+            // Only the number of map-node children goes into the CLI data, not the whole node.
+            cli.addData("mapNode", ""+ mapNode.childrenSize());
+            resp.addValue(64L);
+            mapNode.addValue(fasterAmt);
+            resp.addChild(mapNode);
+        }
+        else
+        {
+            // A null map node gives CLI status "1" and the user's CANNOT_GET_MAP message, but
+            // it is not treated as an exception.
+            cli.addData("warning", "Can not get map" + "" );
+            cli.setStatus("1");
+            resp.addValue(65L);
+            resp.addMsg(em.CANNOT_GET_MAP);
+        }
+        return resp;
+    }
 }
